Crash reports from the helper carry only device and app details: channel, device ID, model, version and package. There is no way to say which user hit a crash, or to attach app state such as the current screen or an experiment group, short of returning a map from the crash listener at the moment of the crash. Callers need to set a user identity at start-up and after login, and to add or remove custom key-value data and a scene tag at any time. Existing start-up calls must keep working unchanged.

Today initCrashReport builds a Bugly UserStrategy from the values it is given: upload process, device ID, device model, channel, a formatted app version, the package name and a crash callback. It then reads the app ID from the manifest metadata and calls CrashReport.initCrashReport. After that the class offers only a process-name reader, test triggers, a version-name lookup and reportException. Nothing ties a report to a user, and nothing lets the app record what it was doing before a crash.

The only way to add context now is the CrashHandleListener, whose onHandleStart returns a map when a crash starts. That is a single callback fixed at init time. Any state the app learns later, such as a logged-in account or the screen in front, has to be stored by the caller somewhere the callback can reach. It is also unclear whether that callback runs the same way for native crashes and ANRs as for Java ones, so it is probably not a dependable place for state the app wants on every report. Bugly already keeps a user ID, persistent user data and a scene tag through static CrashReport calls. This class just does not expose them.

I could have callers use CrashReport directly, but the point of this helper is that the rest of the program talks to one class and never imports the crash library. The helper is the right place for small wrappers around those calls, with the same light checks the class already makes, like the TextUtils.isEmpty check in readProcessName.

For the user identity, the natural moment is start-up, when many apps already know who is logged in. I keep the present eight-argument initCrashReport exactly as callers use it. One caller already passes channel, device ID, model, version, version code, the debug flag and an anonymous CrashHandleListener, and that call must compile and behave as today. So the eight-argument form becomes a thin delegate to a nine-argument form that takes a String userId before the listener and passes null for it. With exactly one method of each arity there is no overload ambiguity, and the literal null in the delegate can only match the String parameter.

Inside the nine-argument form, the user ID is applied right after CrashReport.initCrashReport, and only when TextUtils.isEmpty(userId) is false. The library expects to be initialised before its user data calls, so setting the ID afterwards is the safe order. Because the call sits inside the existing try block, a failure earlier on, for example missing metadata throwing from ai.metaData.getString, skips the ID as well. That is fine, since no reporting is running in that case anyway. The catch stays as it is and still only prints the stack trace.

Identity can change after start-up through login, logout or an account switch, so a standalone setUserId(Context, String) sits next to the listener interface. It passes the value straight through. I do not filter empty values there, because a caller clearing the user on logout may want to pass an empty or default value on purpose.

Custom data gets putUserData(Context, String, String). It ignores an empty key and a null value, because a blank key cannot be found on the reporting side and a null value has no useful meaning. I pick dropping over inventing a placeholder, so nothing depends on a made-up default string. A second putUserData takes a Map<String, String>. Map is already imported for the listener, so no new import is needed. It loops over the entries and calls the single-pair form, so both paths apply the same rule. A null map is simply ignored. removeUserData(Context, String) skips empty keys the same way. setSceneTag(Context, int) passes through to CrashReport.setUserSceneTag. The tag IDs are set up on the reporting service side, so the helper does not check them.

All of these take a Context, because the library's user data calls want one and this class keeps no state of its own. Adding a stored context would make the helper stateful for no gain, and callers always have a context at hand.

Two examples. The existing eight-argument call now reaches the nine-argument form with userId null. TextUtils.isEmpty(null) is true, so setUserId is never called and the library sees exactly what it sees today. A new call that passes "u1" as the user ID runs the same strategy and init and then calls CrashReport.setUserId(context, "u1"), so later reports carry that ID. For data, putUserData(context, "screen", "home") stores the pair. putUserData(context, "", "home") returns without touching the library. A map holding "screen" to "home" and "ab" to null stores only the screen entry.

The library has its own limits on how many pairs it keeps and how long keys and values may be. I leave those to the library rather than copy numbers into the helper that could drift from the version in use. The wrappers just pass values on after the empty and null checks.

No other part of the class needs to change. readProcessName, the trigger methods, getVersionName and reportException keep their bodies. The comments inside initCrashReport remain true, since the upload-process rule is untouched. New comments follow the file's Chinese Javadoc style.

A test should confirm that the eight-argument call still initialises with no user ID set, and that the nine-argument call with a non-empty ID sets it after init and with an empty or null ID does not. It should also check that single-pair putUserData ignores empty keys and null values, and that the map form forwards only valid entries and ignores a null map.

@@ -21,6 +21,24 @@
                                        String appVersion,
                                        String versionCode,
                                        boolean isDebug,
+                                       final CrashHandleListener listener) {
+        initCrashReport(context, appChannel, deviceId, deviceModel, appVersion, versionCode,
+                isDebug, null, listener);
+    }
+
+    /**
+     * 初始化崩溃上报，并在初始化完成后绑定用户标识
+     *
+     * @param userId 用户标识，为空时不绑定
+     */
+    public static void initCrashReport(Context context,
+                                       String appChannel,
+                                       String deviceId,
+                                       String deviceModel,
+                                       String appVersion,
+                                       String versionCode,
+                                       boolean isDebug,
+                                       String userId,
                                        final CrashHandleListener listener) {
         try {
 
@@ -49,6 +67,9 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String appId = ai.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(context, appId, isDebug, strategy);
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(context, userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +77,15 @@
 
     public interface CrashHandleListener {
         Map<String, String> onHandleStart(int crashType, String errorType, String errorMessage, String errorStack);
+    }
+
+    /**
+     * 设置当前用户标识，崩溃上报时一并带上，用于登录或切换账号后更新
+     *
+     * @param userId 用户标识
+     */
+    public static void setUserId(Context context, String userId) {
+        CrashReport.setUserId(context, userId);
     }
 
     /**
@@ -127,4 +157,52 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    /**
+     * 添加一条自定义数据，崩溃上报时一并带上
+     *
+     * @param key   数据键，为空时忽略
+     * @param value 数据值，为null时忽略
+     */
+    public static void putUserData(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        CrashReport.putUserData(context, key, value);
+    }
+
+    /**
+     * 批量添加自定义数据，键为空或值为null的项会被忽略
+     *
+     * @param data 自定义数据
+     */
+    public static void putUserData(Context context, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一条自定义数据
+     *
+     * @param key 数据键，为空时忽略
+     */
+    public static void removeUserData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CrashReport.removeUserData(context, key);
+    }
+
+    /**
+     * 设置当前场景标签，崩溃上报时一并带上
+     *
+     * @param tagId 场景标签ID
+     */
+    public static void setSceneTag(Context context, int tagId) {
+        CrashReport.setUserSceneTag(context, tagId);
+    }
+
 }
